The two private dispatchResponse overloads in SessionManager each carry their own copy of the same /init handling. Both store tab flags and counts, take present config only when it is non-null, and build the child list for parent users. Both also map the server language code ("ca", "es", "en", "eu", or null) to a display string. Keeping two copies in step is error-prone: a new language or a new stored field could easily land in only one path. I want each step written once and shared by both overloads, with behaviour left exactly as it is today.

The class handles an /init reply in two places. The boolean overload of dispatchResponse serves initSession, and the int overload serves initPushSession. Each runs the same opening steps before the current-user check. It calls saveTabs, copies isPresentConfig into mPresentConfig only when the reply's value is non-null, and calls initParentSession when getUserType equals UserManager.TYPE_PARENT. Later, inside the open Realm transaction, each has the same language switch. The two copies differ only in blank lines and in one pair of comments in the first overload.

This duplication is real, not apparent. A maintainer who adds a fifth language code, or a new field that should refresh on every reply, has to find and change both copies. Nothing would catch a miss. The two entry points would then quietly disagree on a user's language or on a tab flag, depending on whether the session started normally or from a push. Unifying the copies is mainly about removing that risk.

I plan two private helpers. The first takes the reply and the context and runs the shared opening steps in their current order: saveTabs, then the present-config check, then the parent branch. Both overloads call it where those steps sit now, before the logo-independent user lookup. It is an instance method because it writes mPresentConfig and calls initParentSession. The second takes the User, the language string and the context, and contains the switch plus the null fallback to English. It touches no instance state, so it can be static. It also does not open or commit a transaction, because the callers already hold one between realm.beginTransaction and realm.commitTransaction.

I considered folding more into one helper, for example everything up to and including the language write. The overloads diverge inside that transaction, though. The boolean path sets the attendance type and teacher attendance after the language and before the commit, while the int path commits right away. A helper that began the transaction but left it open for the caller would split the transaction's ownership in an awkward way. Keeping the language mapping as a plain step inside each caller's transaction keeps the begin and the commit visible together in each overload. I also leave the rest of both handlers alone, because this change should only unify steps that are already identical.

Order matters, and I keep it. saveTabs still runs before the present-config check, and both still run before initParentSession. The user check still follows all three, so flags, counts and children keep refreshing even when no user is signed in. The existing comment above the first call site, which says flags and counts are copied before the user check, stays true. The comment describing how parent accounts get a child list moves into the helper's documentation, next to the code it describes.

For the language helper I keep the original if/else shape instead of an early return, so the mapping can be compared line by line with the copies it replaces. One small difference is that getLanguage is now read once at the call site and passed in, where before it was read for the null check and again for the switch. That is equivalent as long as the getter just returns a field, which is almost certainly the case for a parsed reply model.

Concrete values behave exactly as before. A reply with language "es" stores the text of R.string.language_spanish, before and after. With "fr", no case matches in either version, so the stored language stays as it was. With null, both versions store R.string.language_english. For present config, a reply whose isPresentConfig is null leaves mPresentConfig unchanged in both versions, and a reply carrying false sets it to false in both.

For a parent reply, initParentSession still runs exactly once per dispatch, whichever overload handles the reply. For a teacher reply, it does not run at all, and mChildren and mCurrentChild keep their previous values. Because initParentSession stays synchronized and is only called through the helper, its locking does not change.

No public surface moves. saveTabs stays public with the same body, so callers that refresh tabs directly are unaffected. Every getter the rest of the program reads stays the same, including isChatPermission, isPresentConfig and getChildren, and so do the values they return. The bus events, the activity launch in the int overload, and the attendance writes in the boolean overload are untouched. The stored Realm value and the SharedPreferences and Bundle keys keep their format.

A test should check that both entry points give identical state for the same reply. For each overload, it should feed an InitResponse with a parent user type, two children and language "eu". It should then assert the same flags, the same selected child and the Basque display string on the user. A second case should use a null language with a null present config, and check that the language becomes English while mPresentConfig keeps a value set beforehand through setPresentConfig. A third should pass "fr" and confirm that the stored language does not change.

@@ -402,18 +402,7 @@
         }
         // Flags and counts are copied before the user check, so they refresh for every reply that
         // reaches this point.
-        saveTabs(response);
-
-        if (response.isPresentConfig() != null) {
-            mPresentConfig = response.isPresentConfig();
-        }
-
-
-        // Only parent accounts get a child list and a current child. For other user types,
-        // mChildren and mCurrentChild keep whatever they held before.
-        if (response.getUserType() == UserManager.TYPE_PARENT) {
-            initParentSession(response, context);
-        }
+        applySessionData(response, context);
         User user = UserManager.get(context).getCurrentUser();
         if (user == null) {
             return;
@@ -425,24 +414,7 @@
         // Maps the server code to a localized display string; for example, "es" stores the text of
         // R.string.language_spanish. An unlisted code such as "fr" matches no case and leaves the
         // stored language as it was, while a null code falls back to English.
-        if (response.getLanguage() != null) {
-            switch (response.getLanguage()) {
-                case "ca":
-                    user.setLanguage(context.getString(R.string.language_catal));
-                    break;
-                case "es":
-                    user.setLanguage(context.getString(R.string.language_spanish));
-                    break;
-                case "en":
-                    user.setLanguage(context.getString(R.string.language_english));
-                    break;
-                case "eu":
-                    user.setLanguage(context.getString(R.string.language_euskera));
-                    break;
-            }
-        } else {
-            user.setLanguage(context.getString(R.string.language_english));
-        }
+        applyLanguage(user, response.getLanguage(), context);
         // Attendance settings are saved only on this path; the int overload stores the language
         // alone.
         user.setAttendanceType(response.getAttendanceType());
@@ -505,16 +477,7 @@
                 }
             });
         }
-        saveTabs(response);
-
-        if (response.isPresentConfig() != null) {
-            mPresentConfig = response.isPresentConfig();
-        }
-
-
-        if (response.getUserType() == UserManager.TYPE_PARENT) {
-            initParentSession(response, context);
-        }
+        applySessionData(response, context);
         // As in the other overload, with no current user the method returns before the Realm write
         // and before any activity is started.
         User user = UserManager.get(context).getCurrentUser();
@@ -523,9 +486,78 @@
         }
         Realm realm = RealmFactory.getRealm();
         realm.beginTransaction();
-        if (response.getLanguage() != null) {
-
-            switch (response.getLanguage()) {
+        applyLanguage(user, response.getLanguage(), context);
+        realm.commitTransaction();
+
+        Class<?> activityClass;
+        // default shares the ChatActivity branch with case 2, so any value other than 0 or 1, for
+        // example 7 or -1, opens ChatActivity.
+        switch (tab) {
+            case 0:
+                activityClass = DayToDayActivity.class;
+                break;
+            case 1:
+                activityClass = MessagesActivity.class;
+                break;
+            default:
+            case 2:
+                activityClass = ChatActivity.class;
+                break;
+        }
+
+        final Intent intent = new Intent(context, activityClass);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an Activity,
+        // such as the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+
+        // Posted after the start request, so the new screen is requested before language listeners
+        // are notified.
+        BusManager.get().post(new SetLanguageEvent());
+    }
+
+    /**
+     * Resolves both paths with getCanonicalPath, which removes "." and ".." and follows symbolic
+     * links, then requires the file to lie strictly inside the directory. For example, "../x"
+     * resolves to the parent of the files directory and fails the prefix test. Appending
+     * File.separator stops a sibling directory whose name merely starts with the base name from
+     * matching. Any IOException during resolving counts as outside.
+     */
+    private static boolean isInFilesDir(Context context, File file) {
+        try {
+            String base = context.getFilesDir().getCanonicalPath();
+            return file.getCanonicalPath().startsWith(base + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Steps that both dispatchResponse overloads run before the current-user check: tab flags and
+     * counts, present config only when the reply carries a non-null value, and the child list.
+     * Only parent accounts get a child list and a current child. For other user types,
+     * mChildren and mCurrentChild keep whatever they held before.
+     */
+    private void applySessionData(InitResponse response, Context context) {
+        saveTabs(response);
+
+        if (response.isPresentConfig() != null) {
+            mPresentConfig = response.isPresentConfig();
+        }
+
+        if (response.getUserType() == UserManager.TYPE_PARENT) {
+            initParentSession(response, context);
+        }
+    }
+
+    /**
+     * Stores the display string for a server language code on the user. Callers must already have
+     * a Realm transaction open. An unlisted code leaves the stored language as it was, and a null
+     * code falls back to English.
+     */
+    private static void applyLanguage(User user, String language, Context context) {
+        if (language != null) {
+            switch (language) {
                 case "ca":
                     user.setLanguage(context.getString(R.string.language_catal));
                     break;
@@ -541,49 +573,6 @@
             }
         } else {
             user.setLanguage(context.getString(R.string.language_english));
-        }
-        realm.commitTransaction();
-
-        Class<?> activityClass;
-        // default shares the ChatActivity branch with case 2, so any value other than 0 or 1, for
-        // example 7 or -1, opens ChatActivity.
-        switch (tab) {
-            case 0:
-                activityClass = DayToDayActivity.class;
-                break;
-            case 1:
-                activityClass = MessagesActivity.class;
-                break;
-            default:
-            case 2:
-                activityClass = ChatActivity.class;
-                break;
-        }
-
-        final Intent intent = new Intent(context, activityClass);
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an Activity,
-        // such as the application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-
-        // Posted after the start request, so the new screen is requested before language listeners
-        // are notified.
-        BusManager.get().post(new SetLanguageEvent());
-    }
-
-    /**
-     * Resolves both paths with getCanonicalPath, which removes "." and ".." and follows symbolic
-     * links, then requires the file to lie strictly inside the directory. For example, "../x"
-     * resolves to the parent of the files directory and fails the prefix test. Appending
-     * File.separator stops a sibling directory whose name merely starts with the base name from
-     * matching. Any IOException during resolving counts as outside.
-     */
-    private static boolean isInFilesDir(Context context, File file) {
-        try {
-            String base = context.getFilesDir().getCanonicalPath();
-            return file.getCanonicalPath().startsWith(base + File.separator);
-        } catch (IOException e) {
-            return false;
         }
     }
 
